Reopening the unit or category dialog on the new-product screen never shows what was already picked: every row is unselected, even when a choice has been made. The user has to close the dialog to check the current value. Each dialog should open with the current choice marked, and with nothing marked when there is none, so that checking or correcting a choice is quick and safe.

Both dialogs are single-choice lists built with a fixed starting index of -1, which tells the dialog to mark no row. That is right the first time, but the same constant is used on every later opening, so a choice already made is never reflected. The information is there: the chosen unit is kept in postParams under MeasureUnit, and the chosen category under GoodsClass. The dialogs simply never read it back.

The two values differ in kind, so the lookups differ too. The unit is kept as its name, and the dialog receives the list of names, so units.indexOf on the stored name gives the row directly. It also gives -1 when there is no match, which is exactly the value that marks nothing. The category is kept as an id, so I look for the bean in goodClassList with that id and use its position. The name list is filled in the same order, so that position is the right row in the dialog. I could search goodClassNameList for the text shown in tvGoodClassShow instead, but two categories with the same name would then always mark the first one, while the id identifies the one really picked.

Take units 个, 箱, 瓶 with 箱 already chosen. Today the dialog gets -1 and opens with no mark; with the lookup it gets 1 and 箱 is marked. For categories with ids "3", "7" and "9" and a stored "7", the index goes from -1 to 1 in the same way. Before any choice, the unit lookup searches for null and finds nothing among real names, and the category lookup returns -1 on the empty id, so a first opening looks as it does now.

I compute the index each time a dialog opens and do not remember the tapped position in a field. A remembered position could point at the wrong row if the list were refilled in another order, and it would be a second record of the choice to keep in step. If the stored value is no longer in the list, the result is -1 and the dialog falls back to no mark. Pressing 确认 without tapping another row should now hand the callback the marked row, which only writes the same choice again. The comment explaining the -1 in the unit dialog stops being true, so it has to say only what returning true does.

A test should pin down four cases for each dialog: no choice yet, a choice in the middle of the list, the first row (index 0 must not be mistaken for no choice), and a stored value missing from the list. For categories I would add two beans sharing a name but not an id, and check that the second is marked when it was the one picked. What gets posted stays the unit name and the category id, so the server sees no difference.

@@ -251,12 +251,15 @@
     }
 
     private void showUnitDialog(List<String> units) {
+        // Marks the unit chosen earlier; indexOf gives -1, which preselects no item, when nothing
+        // has been chosen yet or the chosen unit is not in the list.
+        int selectedIndex = units.indexOf(postParams.get("MeasureUnit"));
         new MaterialDialog.Builder(this)
                 .title("请选择商品单位")
                 .positiveText("确认")
                 .items(units)
-                .itemsCallbackSingleChoice(-1, (dialog, itemView, which, text) -> {
-                    // The -1 above preselects no item, and returning true accepts the tapped one.
+                .itemsCallbackSingleChoice(selectedIndex, (dialog, itemView, which, text) -> {
+                    // Returning true accepts the tapped item.
                     if (!TextUtils.isEmpty(text)) {
                         tvGoodUnitsShow.setText(text.toString());
                         // The unit name itself, not an id, is what gets posted.
@@ -267,12 +270,29 @@
                 .show();
     }
 
+    /**
+     * Position of the category chosen earlier, or -1 when nothing has been chosen yet or the
+     * category is not in the list. The id is compared because two categories may share a name.
+     */
+    private int getSelectedClassIndex() {
+        String classId = postParams.get("GoodsClass");
+        if (TextUtils.isEmpty(classId)) {
+            return -1;
+        }
+        for (int i = 0; i < goodClassList.size(); i++) {
+            if (classId.equals(goodClassList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showClassDialog(List<String> classNames) {
         new MaterialDialog.Builder(this)
                 .title("请选择商品分类")
                 .positiveText("确认")
                 .items(goodClassNameList)
-                .itemsCallbackSingleChoice(-1, (dialog, itemView, which, text) -> {
+                .itemsCallbackSingleChoice(getSelectedClassIndex(), (dialog, itemView, which, text) -> {
                     //保存选择的商品分类
                     if (!TextUtils.isEmpty(text)) {
                         // The posted value is the id of the bean at the picked index, which relies
